When a rewarded load request fails, BaseVungleRewardedAdapter can be left describing an ad it does not hold. A request rejected for missing ids or an unavailable Google API still changes the placement, so an ad loaded earlier is returned by getAdObject with the wrong ad unit id, or with none. If creating or loading the ad throws once the SDK is ready, load lets the exception escape without telling the listener, and the dead ad may stay stored. The ad object should always carry its own ad's placement id, and every such exception should reach the listener as a load failure.

The adapter keeps two pieces of state that only make sense together: the ad inside rewardedHolder and the placement field. getAdObject reads both, handing out the ad together with placement?.placementId as its ad unit id. That is correct only while both values come from the same request, and nothing in the present code guarantees it.

The cause is in when each field is written. loadRewardedAd assigns placement as soon as the request parameters are read, before any check has run. The holder is replaced much later, after the privacy settings are updated. Any exit between those two points leaves the new request's placement beside the old request's ad.

Take an adapter that holds an ad for placement "A". A second request arrives whose parameters give no placement, so buildPlacement returns null. Today the field becomes null, the listener receives invalidRequestError, and the method returns with the old holder untouched. getAdObject then returns the ad for "A" with a null ad unit id. If the second request names "B" but is refused by the Google API check, the same ad is returned with the id "B", which is worse because it looks valid. With the placement kept local during validation, both cases still answer "A".

The second half of the problem is in load. RewardedLoadCallback calls it with the placement, the bid id and the listener, probably after the SDK has reported that it is ready. By then loadRewardedAd has probably returned, so the try block in that method no longer covers the call. If adFactory or ad.load throws, load has no handler, and the exception goes up to the caller while the listener hears nothing from load. If the exception comes from ad.load, the ad is already stored in the holder, so getAdObject can return an ad whose load never started.

I want the placement to be recorded at the moment the ad is stored, because that is the only moment when the pair is certain. The field becomes loadedPlacement, and load writes it directly after holder.rewardedAd. The new name also states what the value means: it is the placement of the stored ad and not that of the latest request. The field is private, so the rename touches nothing outside the class.

The smaller alternative is to move the existing assignment down next to the creation of the new holder. That repairs the rejected requests but not two requests that both wait for the SDK. Suppose "A" and then "B" are accepted before either callback fires. The field would say "B", while the callback for "A" runs load first and puts its own ad in the shared holder. Until the callback for "B" runs, getAdObject would describe the ad for "A" as "B". Writing the placement in load gives the right id at each step. Storing the placement inside the holder would also work, but VungleRewardedLoader is a separate type and the fix does not need to reach that far.

When a request is accepted, the new holder starts without an ad, so I also reset loadedPlacement to null there. getAdObject already returns null when the ad is missing, so no caller sees a difference, but the field then never names a placement whose ad has been dropped. I put the reset after the factory call on purpose. If creating the holder throws, both the old holder and its placement survive together. The comment beside that assignment says the holder is replaced on every load request, which is not true for rejected ones, so I correct it as well.

For exceptions in load I catch Throwable and pass errorMapper.fromThrowable(throwable) to listener.onRewardedAdFailedToLoad. For example, if ad.load throws an IllegalStateException for placement "B", today the exception leaves load and the ad for "B" stays in the holder with its listener attached. Afterwards the listener gets one mapped failure, the ad is detached and dropped, and getAdObject returns null. If the SDK callback happens to run synchronously inside loadRewardedAd, load handles the exception first, so an outer handler does not report it a second time.

Cleaning up after a failure needs the same steps as onInvalidate: detach the listener, drop the ad, forget the placement. I put them in one private function, releaseAd, so that the two paths cannot drift apart. onInvalidate keeps its order of detaching before dropping and still clears the holder itself. After a failed load the holder stays in place without an ad, which is the same state as an accepted request that has not created its ad yet.

One case needs care. With two overlapping requests, the holder may already contain the ad of the other request when adFactory throws. Releasing whatever the holder contains would then destroy an ad that had nothing to do with the failure. I therefore remember the ad that was there on entry and release only if the stored reference has changed. In the usual case the holder is empty on entry, and the comparison reduces to whether this call stored anything.

I leave two behaviours alone. load still returns silently when there is no holder, because that is what an invalidated adapter should do. An accepted request still does not detach the listener of the ad it replaces. That ad might be on screen, and its listener would probably still have to deliver the reward, so changing this is a separate decision. Whether RewardedLoadCallback has its own handling around load still has to be checked; if it has, that handling simply no longer sees these exceptions.

Tests should load "A", send a request without ids, and expect getAdObject to keep the ad unit id "A"; the refused "B" request deserves the same assertion. Another test should make the ad's load throw and expect exactly one failure on the listener and no ad object. A last one should make the factory throw while the holder already has an ad, and check that this ad and its placement id remain.

@@ -1,10 +1,12 @@
 /*
  * Adapts Vungle rewarded ads to the mediation rewarded adapter contract. loadRewardedAd validates
  * the request, applies privacy flags, stores a fresh VungleRewardedLoader in rewardedHolder and
- * starts SDK initialization with a RewardedLoadCallback; load then creates the ad from that holder
- * and keeps it there. isLoaded, showRewardedAd and getAdObject all read rewardedHolder.rewardedAd,
- * and onInvalidate detaches and clears it. initialize turns the callback-based SDK start-up into a
- * suspend function that resumes at most once.
+ * starts SDK initialization with a RewardedLoadCallback; load then creates the ad from that holder,
+ * keeps it there and records its placement in loadedPlacement. isLoaded, showRewardedAd and
+ * getAdObject all read rewardedHolder.rewardedAd, and getAdObject takes the ad unit id from
+ * loadedPlacement. A rejected request changes neither field, and a load that throws is reported to
+ * the listener and releases its ad. onInvalidate detaches and clears the ad. initialize turns the
+ * callback-based SDK start-up into a suspend function that resumes at most once.
  */
 package com.yandex.mobile.ads.mediation.vungle
 
@@ -39,7 +41,10 @@
     private val rewardedLoaderFactory = VungleComponentFactory.createRewardedLoaderFactory()
 
     private var rewardedHolder: VungleRewardedLoader? = null
-    private var placement: VungleIdentifiers? = null
+
+    // Placement of the ad stored in rewardedHolder, not of the latest request; written together
+    // with that ad.
+    private var loadedPlacement: VungleIdentifiers? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = VungleAdapterInfoProvider.createAdapterInfo()
 
@@ -50,7 +55,7 @@
         return MediatedAdObject(
             ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(placement?.placementId)
+                .setAdUnitId(loadedPlacement?.placementId)
                 .build(),
         )
     }
@@ -118,7 +123,9 @@
     ) {
         try {
             val requestParameters = VungleRequestParams(clientParams, serverParams)
-            placement = requestParameters.buildPlacement()
+            // Kept local: a request rejected below must not change the placement of an ad that is
+            // already loaded.
+            val safePlacement = requestParameters.buildPlacement()
 
             val gmsAvailabilityStatus = clientParams["gms_available"] as? Boolean
             // Only an explicit false from the client combined with a server requirement of "true"
@@ -133,7 +140,6 @@
                 return
             }
 
-            val safePlacement = placement
             if (safePlacement == null) {
                 listener.onRewardedAdFailedToLoad(errorMapper.invalidRequestError())
                 return
@@ -143,9 +149,11 @@
                 requestParameters.getUserConsent(),
                 requestParameters.getAgeRestricted()
             )
-            // Replaced on every load request, so an ad kept in the previous holder is no longer
-            // seen by isLoaded or showRewardedAd.
+            // Replaced by every accepted load request, so an ad kept in the previous holder is no
+            // longer seen by isLoaded or showRewardedAd. Rejected requests keep the previous holder
+            // and its placement.
             rewardedHolder = rewardedLoaderFactory.create(context = context)
+            loadedPlacement = null
 
             val loadCallback = RewardedLoadCallback(
                 requestParameters,
@@ -182,31 +190,48 @@
      * isLoaded is false and getAdObject returns null.
      */
     override fun onInvalidate() {
-        rewardedHolder?.let { holder ->
-            holder.rewardedAd?.setAdListener(null)
-            holder.rewardedAd = null
-        }
+        rewardedHolder?.let { holder -> releaseAd(holder) }
         rewardedHolder = null
     }
 
     /**
      * Creates the rewarded ad with the holder's factory and context, stores it in the holder
-     * before loading so isLoaded and getAdObject can see it, and loads with bidId. Does nothing if
-     * loadRewardedAd made no holder or onInvalidate cleared it.
+     * together with its placement before loading so isLoaded and getAdObject can see it, and loads
+     * with bidId. Anything thrown on the way is reported to listener as a load failure, and the ad
+     * stored by this call is released. Does nothing if loadRewardedAd made no holder or
+     * onInvalidate cleared it.
      */
     fun load(
         placement: VungleIdentifiers,
         bidId: String?,
         listener: MediatedRewardedAdapterListener,
     ) {
-        val placementId = placement.placementId
-        val loadListener = RewardedLoadingHolder(listener, errorMapper)
-        rewardedHolder?.let { holder ->
-            val ad = holder.adFactory(holder.context, placementId)
+        val holder = rewardedHolder ?: return
+        val previousAd = holder.rewardedAd
+        try {
+            val loadListener = RewardedLoadingHolder(listener, errorMapper)
+            val ad = holder.adFactory(holder.context, placement.placementId)
             holder.rewardedAd = ad
+            loadedPlacement = placement
             ad.setAdListener(VungleRewardedListener(loadListener))
             ad.load(bidId)
-        }
+        } catch (throwable: Throwable) {
+            // If the factory throws, the holder may still keep the ad of an overlapping request;
+            // only an ad stored by this call is released.
+            if (holder.rewardedAd !== previousAd) {
+                releaseAd(holder)
+            }
+            listener.onRewardedAdFailedToLoad(errorMapper.fromThrowable(throwable))
+        }
+    }
+
+    /**
+     * Detaches the listener from the holder's ad, then drops the ad and its placement together.
+     */
+    private fun releaseAd(holder: VungleRewardedLoader) {
+        holder.rewardedAd?.setAdListener(null)
+        holder.rewardedAd = null
+        loadedPlacement = null
     }
 
     /**
